When the help centre has loaded its questions and a later refresh fails, the page switches to the error state, although the loaded questions are still perfectly readable. A failed refresh should leave those questions on screen and only stop the spinner. If the failure is a stream error with a message, that message should appear briefly, because nothing else would tell the user that the refresh failed. The error state should remain for failures when there are no questions to show, including when the last successful response was an empty list.

Both failure callbacks in requestData do the same two things today. They call refreshComplete on the refresh layout and then call showError on the RYEmptyView, without asking whether questions are already loaded. That is right for the first load, where there is nothing else to show. It is wrong for a later pull, because the answers the user was reading give way to an error state, even though the adapter still holds them.

The cause is that the failure path treats every request as if it were the first. What it needs to know is whether the adapter has any questions, and the adapter can answer that through itemCount. I will put the check in a small hasQuestions function. A single finishFailedRequest function will stop the spinner and show the error state only when hasQuestions is false. Both onFail2 and showError can then use it, so the two paths cannot drift apart.

The count is only trustworthy if the adapter reflects the last successful response, and at present it does not. In onSuccess, setData is called only when the returned list has more than 0 items. An empty response shows the empty view but leaves the previous questions in the adapter. If I changed only the failure path, a failure after an empty response would count those old questions and skip the error state. So onSuccess has to hand every list to setData, including an empty one, and notify both adapters each time. The choice between showContent and showEmpty still depends on the size of the list.

Take a first load that returns 3 questions, followed by a pull that ends in a stream error with the message "timeout". Under the present lines, the first response fills the adapter and calls showContent, then the error calls refreshComplete and showError, so the page ends in the error state. Under the new lines, itemCount is 3 when the error arrives, so showError on the RYEmptyView is not called. The view stays in the content state that the first response set, the spinner stops, and "timeout" appears as a toast.

Now take 3 questions, then an empty list, then a failure. Today the adapter still holds 3 items after the empty response, and the page goes from content to empty to error. With the new lines, the empty response sets the adapter to 0 items and calls showEmpty. The failure then finds no questions and calls showError. The visible states are the same as today, which is what I want, because there is nothing left worth keeping on screen.

I considered a separate boolean that records whether a load has succeeded. It would work, but it would be a second record of something the adapter already knows, and every success path would have to keep it correct. I also considered calling showContent on failure when questions exist. That is unnecessary, because the last response with items has already set the content state, and an empty response now also empties the adapter.

Keeping the list removes the only sign of a stream error, since showError receives msg and today does not display it. For that reason I show msg in a short Toast, but only when questions stay on screen and the message is neither null nor empty. When the page is empty, the error state already tells the user, so the message stays undisplayed there as it does now. A stream error without a message only stops the spinner, because I do not want to invent a text for it.

In onFail2 I leave the call to super.onFail2 with code and msg exactly as it is, and I add no toast there. The base method probably reports the message already, and a second toast would then repeat it. That still has to be checked. If it turns out to stay silent, a server failure during a refresh would need its own message, but that belongs with the base handling.

Overlapping requests benefit as well. The initial load and a pull can both be in flight, and a failure can arrive after the other request has already delivered questions. Today that late failure replaces the new list with the error state, while with the new check the questions stay. The page is opened through start from MineFragment and from AboutTest, and neither of them is affected, because the start function and its parameter do not change.

A test should pin down four cases: a failure before any questions are loaded shows the error state, a failure after 3 questions keeps the content state, a failure after an empty response shows the error state, and the spinner stops in each of them. It should cover onFail2 and the stream error separately, and it should check that the toast appears only for the stream error with questions loaded. The comments on the response states also need new wording, since they say that every response sets the RYEmptyView and that an empty response keeps the previous data.

@@ -2,12 +2,14 @@
  * Lists common questions with their answers, loaded on start and again on every pull-to-refresh.
  * The question adapter is wrapped in a HeaderAdapter that adds a placeholder header row. The
  * RecyclerView is given the wrapper, so both adapters are notified after new data. Every response
- * first ends the refresh spinner, then sets RYEmptyView to content, empty or error.
+ * first ends the refresh spinner. A success then sets RYEmptyView to content or empty. A failure
+ * sets it to error only when no questions are loaded, otherwise the list stays on screen.
  */
 package com.fenvenor.haoche.ui.m.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvenor.haoche.R
@@ -93,37 +95,55 @@
             .subscribe(object : ResultAction<ResultBase<*>>() {
                 override fun onFail2(code: Int, msg: String?) {
                     super.onFail2(code, msg)
-                    val ptrClassicFrameLayout = findViewById<PtrClassicFrameLayout>(R.id.refresh_layout_m_allcoupon)
-                    ptrClassicFrameLayout?.refreshComplete()
-                    findViewById<RYEmptyView>(R.id.emptyview_m_coupon).showError()
+                    finishFailedRequest()
                 }
 
                 override fun onSuccess(ret: ResultBase<*>) {
                     findViewById<PtrClassicFrameLayout>(R.id.refresh_layout_m_allcoupon)?.refreshComplete()
-                    // The list size picks the state. With 0 items the empty view shows and the
-                    // adapter keeps its previous data. With 3 items the data is replaced and
-                    // content shows.
-                    if ((ret.obj as List<HelpCenter>).size > 0) {
-                        adapter.setData(ret.obj as List<HelpCenter>)
-                        // Both are notified because the RecyclerView observes the wrapper set as
-                        // its adapter.
-                        adapter.notifyDataSetChanged()
-                        headAdapter.notifyDataSetChanged()
+                    // Every success replaces the data, even with 0 items, so that hasQuestions
+                    // reflects the last successful response when a later request fails.
+                    val questions = ret.obj as List<HelpCenter>
+                    adapter.setData(questions)
+                    // Both are notified because the RecyclerView observes the wrapper set as
+                    // its adapter.
+                    adapter.notifyDataSetChanged()
+                    headAdapter.notifyDataSetChanged()
+                    // The list size picks the state. With 0 items the empty view shows, with 3
+                    // items content shows.
+                    if (questions.size > 0) {
                         findViewById<RYEmptyView>(R.id.emptyview_m_coupon).showContent()
                     } else {
                         findViewById<RYEmptyView>(R.id.emptyview_m_coupon).showEmpty()
                     }
                 }
             }, object : ErrorConsumer() {
-                // Stream errors end the same way as server failures: the spinner stops, the error
-                // state shows, and msg is not displayed.
+                // Stream errors end the same way as server failures. msg is displayed only when the
+                // list stays on screen, because then no error state tells the user.
                 override fun showError(msg: String?) {
-                    val ptrClassicFrameLayout = findViewById<PtrClassicFrameLayout>(R.id.refresh_layout_m_allcoupon)
-                    ptrClassicFrameLayout?.refreshComplete()
-                    findViewById<RYEmptyView>(R.id.emptyview_m_coupon).showError()
-
+                    finishFailedRequest()
+                    if (hasQuestions() && msg != null && msg.isNotEmpty()) {
+                        Toast.makeText(this@MHelpCenterActivity, msg, Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
+    }
+
+    /**
+     * Stops the spinner after a failure. The error state shows only when there is nothing to read;
+     * questions from an earlier response stay visible.
+     */
+    private fun finishFailedRequest() {
+        findViewById<PtrClassicFrameLayout>(R.id.refresh_layout_m_allcoupon)?.refreshComplete()
+        if (!hasQuestions()) {
+            findViewById<RYEmptyView>(R.id.emptyview_m_coupon).showError()
+        }
+    }
+
+    /**
+     * Asks the question adapter and not headAdapter, whose rows include the placeholder header.
+     */
+    private fun hasQuestions(): Boolean {
+        return adapter.itemCount > 0
     }
 
     class CouponAdapter(
